On the settings screen, a feedback message the user has already seen can pop up again when the screen is merely rebuilt, for example after rotating the device or coming back to it from the back stack. Nothing new has happened, yet the toast suggests that it has, which is misleading on a screen where people check whether a change went through. Each feedback message should appear once. Feedback that arrives while the view is being rebuilt must still be shown afterwards, and repeated feedback during normal use must still produce a toast every time.

The fragment registers for feedback in onActivityCreated, with getViewLifecycleOwner() as the owner and showFeedback as the callback. That owner belongs to one view, so every time the view is destroyed and built again a brand new observer is registered. showFeedback itself makes a toast from whatever it is handed and remembers nothing about earlier calls.

The view model, on the other hand, comes from a ViewModelProvider scoped to the fragment, so it outlives the view and survives a configuration change. getFeedback() is probably an ordinary LiveData, and LiveData hands its current value to any observer that has not yet received it. A new observer has received nothing, so the last feedback is delivered again as soon as the rebuilt view starts. If getFeedback() turns out to be some one-shot variant, that replay does not occur and my change has almost nothing to do; that still has to be checked.

Take a feedback object whose message is "Saved". It arrives and one toast appears. The user rotates the device, the new observer receives the same object, and the present lines show "Saved" a second time. With the new lines the observer sees that its first delivery is the very object recorded as last shown, and it stays silent. If a different object with the message "Failed" arrives during the rotation, the first delivery is not the recorded one, so "Failed" is shown exactly as today.

The cleanest place for this might be the settings view model, which could clear feedback once it has been consumed. That would alter what it promises to anything else observing it, and I do not know from here whether getFeedback() offers a way to write to it. The fragment is where the repeat becomes visible and where the observer is registered, so I keep the solution there.

A plain field in the fragment is not enough. It would cover a return from the back stack, where the instance lives on, but a rotation normally recreates the fragment and loses the field while the feedback survives. Saved instance state does not fit either: it would need some identity for a feedback object that can be written to a Bundle, and after process death the settings view model starts fresh anyway. The memory has to live exactly as long as the feedback does, so I put it in a small ViewModel of its own, ShownFeedback, scoped to the same fragment. It holds only the feedback object, never a view, a toast or a context, so it keeps no destroyed activity alive.

I compare by identity, not by message text. Two separate failures with the same wording are two events and both deserve a toast. I also restrict the comparison to the first delivery each observer receives, because only that one can be a replay. If the view model emits the same object twice while the screen is up, the user sees two toasts, just as now. Stopping and restarting the same view does not matter, since LiveData does not redeliver a value to an observer that already has it.

Two narrow cases remain. If the very same object is emitted again while the view is being rebuilt, it cannot be told apart from a replay and is skipped. And a null value arriving first, before anything has been shown, matches the empty record and is ignored, whereas at present it would fail on feedback.getMessage(). Neither seems a likely way for feedback to be delivered, and I accept both.

ShownFeedback has to be created next to the settings view model in onCreateView, because the observer reads it and registration follows in onActivityCreated. I give the provider a NewInstanceFactory explicitly, as the settings factory presumably only knows its own view model. That factory instantiates the class reflectively, so ShownFeedback has to be a public static nested class with its default constructor. The header comment describes the creation order, so it should now speak of both view models. RadioMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: one emission followed by a recreation gives one toast; an emission during the recreation is shown once the view is back; the same object emitted twice to a live view gives two toasts; and a distinct object with an identical message is shown after a recreation. The first guards the fix, and the other three guard against suppressing too much.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that builds a SettingsViewModel from a SettingsRepository through its factory,
  * binds it to the layout and shows each feedback message the view model emits as a short toast.
- * The view model is created in onCreateView and only observed in onActivityCreated, so that order
- * is required.
+ * A message that was already shown is not repeated when only the view is rebuilt, for example on
+ * rotation; a second, small view model remembers which one was shown last.
+ * Both view models are created in onCreateView and only needed from onActivityCreated on, so that
+ * order is required.
  */
 package com.cyvinia.multiplefmstations.ui.settings;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvinia.multiplefmstations.data.network.responses.RFeedback;
@@ -31,11 +35,13 @@
     public SettingsViewModel viewModel;
     public FragmentSettingsRBinding binding;
 
+    private ShownFeedback shownFeedback;
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Observe feedback from viewModel
-        viewModel.getFeedback().observe(getViewLifecycleOwner(), this::showFeedback);
+        // Observe feedback from viewModel; each new view needs an observer of its own
+        viewModel.getFeedback().observe(getViewLifecycleOwner(), new FeedbackObserver());
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,8 @@
         binding =
                 DataBindingUtil.inflate(inflater, LayoutIds.fragment_settings_r, container, false);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
+        shownFeedback = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ShownFeedback.class);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -74,4 +82,31 @@
     private void showFeedback(RFeedback feedback) {
         Toast.makeText(getActivity(), feedback.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the feedback shown last for as long as the settings view model lives. Public with
+     * a default constructor because the view model provider instantiates it.
+     */
+    public static class ShownFeedback extends ViewModel {
+        private RFeedback last;
+    }
+
+    /**
+     * Shows feedback, except when the first delivery after the view was built is the same object
+     * that was shown last. Later deliveries are always new, even if the object is reused.
+     */
+    private class FeedbackObserver implements Observer<RFeedback> {
+        private boolean firstDelivery = true;
+
+        @Override public void onChanged(RFeedback feedback) {
+            boolean replayed = firstDelivery && feedback == shownFeedback.last;
+            firstDelivery = false;
+            if (replayed) {
+                return;
+            }
+
+            showFeedback(feedback);
+            shownFeedback.last = feedback;
+        }
+    }
 }
